The login screen is meant to treat two taps on Next in quick succession as one, yet no test covers this. The only way the tests tap Next waits a second first, so a second tap is never close enough to be merged. If the merging broke, a double tap could open verification twice and the suite would stay green.

Cover it: a valid number double-tapped opens verification once, and a tap straight after a refused number is ignored while one a second later counts. Existing cases must keep their waits and checks.

The header of this test class says that next waits a second before each tap so that two taps are not merged into one. That sentence describes real behaviour of the login screen: it drops a tap that follows another too closely. The tests know about the behaviour only as something to step around. Nothing asserts it, so it can disappear without a single failure.

The cause is in the helper. next moves the main looper forward by one second, types the number and taps, all in one call. Any test that calls it twice therefore always has a full second between its taps. With this helper alone the interesting situation, two taps with no time between them, cannot be expressed at all.

Take 9876500001 as an example. Calling next with it twice today puts a second between the taps, so the second is a legitimate later tap and says nothing about merging. What I want is one call to next followed by a bare tap with the clock standing still. Then the first started screen should be verification carrying +919876500001, and asking for the next started screen should give null.

I see two ways to get there. One is a flag or a duration parameter on next, but a call such as next(number, false) reads badly and makes the reader look up what the flag means. The other is to split the helper into its natural steps, typing and tapping, and let next remain the wait plus both steps. I prefer the split, because a test can then say typeNumber followed by tapNext and the missing wait is plain from the names. next keeps its signature and its order of idle, type, tap, so calls to it behave as before.

The wait itself stays at one second and I do not probe for a tighter limit. A test at, say, half a second would pin a number that these lines do not state. Zero elapsed time is the clearest form of a double tap, and one second is the gap the helper already relies on being long enough. Between them they fix both sides of the behaviour without inventing a threshold.

The second case matters because a refused number is also a tap. With an empty field, next raises the err_empty_mobile_no toast. If I then type 98765 and tap at once, the tap should be ignored, so the latest toast is still the empty one; were it processed, err_valid_mobile_no would be expected instead. Through the present helper the same pair, empty then 98765, sits a second apart, and both numbers are judged. This rests on the screen counting refused taps when it decides what is a repeat, which the comment in next about a tap being dropped probably implies, since a refusal is exactly what a user follows with another tap.

Within that same test I also type the valid number and tap, still with no time passing, and expect no screen to start. Then next with the same number, which waits its second, must open verification with +919876500001. That last step is important: without it a screen that went deaf after the first refusal would pass. It also shows that the number was fine all along and only the timing held it back.

Both new tests need a screen that is past its permission prompts before Next is tapped. I want them to reach that state by answering the prompts through grantRequestedPermissions, not by granting permissions up front, because answering is the route a new user takes and verification probably depends on what happens along it. Two answers are needed, one for location and one for notifications, so a small helper, launchAndAllowPrompts, does the launch and both answers. Answering also takes the permission requests off the list of started screens, which the null checks rely on; if one lingered, the first started screen would not be verification and the test would fail loudly.

The assertions should name the destination and not merely count screens. Checking the class name of VerifyMobileActivity and the mobileNumber extra proves that the one surviving tap is the right one, and the null check after it proves there is no second. In the refusal case I compare the toast text against the string resource, so a change of wording does not break the test. No new import is needed, since Intent, ShadowToast, assertNull and assertEquals are all in use already.

Two comments have to follow. The header explains why next waits, and it should also say that tapNext does not and why, otherwise someone may later add the idle there for consistency and quietly hollow out the new tests. The class description lists what is covered and should mention the repeated tap. The check that a refused number starts no verification screen stays where it is, and the new cases come after it.

@@ -3,7 +3,8 @@
  * LoginActivity from the intent the splash started. The tests then drive the permission prompts,
  * the GPS-settings prompt and the mobile-number check. Permission answers go back as activity
  * results carrying the request-permissions extras, because the request itself shows up as a
- * started activity. next waits a second before each tap so that two taps are not merged into one.
+ * started activity. next waits a second before each tap so that two taps are not merged into one;
+ * tapNext does not wait, for the tests that check the merging itself.
  */
 package com.torvalor.ov.view.login;
 
@@ -41,7 +42,7 @@
 
 /**
  * Entering the mobile number on the login screen, opened from the launcher, with the permission
- * and GPS prompts it raises.
+ * and GPS prompts it raises, and the dropping of a repeated tap on Next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,6 +63,13 @@
         // The login screen is built from the splash screen's next started intent, so it receives
         // whatever extras the splash passes.
         mActivity = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the login screen and allows both prompts, location and then notifications. */
+    private void launchAndAllowPrompts() {
+        launch();
+        grantRequestedPermissions();
+        grantRequestedPermissions();
     }
 
     /** The user answers the screen's permission request, as the system hands the answer back. */
@@ -85,7 +93,17 @@
     private void next(String number) {
         // Idling a second first keeps this tap from being dropped as a repeat of the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeNumber(number);
+        tapNext();
+    }
+
+    /** Types the number and leaves Next alone. */
+    private void typeNumber(String number) {
         ((EditText) mActivity.findViewById(R.id.input_mobile_number)).setText(number);
+    }
+
+    /** Taps Next at once, with no time passing since any earlier tap. */
+    private void tapNext() {
         mActivity.findViewById(R.id.btn_next).performClick();
     }
 
@@ -146,4 +164,40 @@
         // Neither refused number starts the verification screen.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDoubleTapOpensVerificationOnce() {
+        launchAndAllowPrompts();
+        next("9876500001");
+        // The clock stands still between the two taps.
+        tapNext();
+        Intent verify = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(VerifyMobileActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("+919876500001", verify.getStringExtra("mobileNumber"));
+        // The second tap starts nothing.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapRightAfterARefusalIsDroppedAndALaterOneCounts() {
+        launchAndAllowPrompts();
+        String emptyError = mActivity.getString(R.string.err_empty_mobile_no);
+        next("");
+        assertEquals(emptyError, ShadowToast.getTextOfLatestToast());
+
+        // The short number is not even looked at, so the toast for it does not appear.
+        typeNumber("98765");
+        tapNext();
+        assertEquals(emptyError, ShadowToast.getTextOfLatestToast());
+        // A valid number tapped too soon does not go on either.
+        typeNumber("9876500001");
+        tapNext();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A second later the same number is taken.
+        next("9876500001");
+        Intent verify = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(VerifyMobileActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("+919876500001", verify.getStringExtra("mobileNumber"));
+    }
 }
